The looping banner can only show pages that share one layout. Its recycling keeps a single pool of destroyed page views and hands the oldest one to whatever item comes next. A banner that mixes kinds of items, for example plain image banners and app cards, therefore gets views of the wrong layout passed to bindView once pages start being reused. Subclasses should be able to declare several page layouts and be sure that a reused view always has the layout its item needs. Existing single-layout adapters must keep working unchanged.

Today createPageView folds the pager position into a data index, then takes a view from recycledViews if that list is not empty, or calls createView(container.getContext()) if it is. It then calls bindView with the item and adds the view to the container. destroyItem removes the view from the ViewPager and appends it to recycledViews. There is one list, and nothing records which item a view was built for. Any recycled view can therefore go to any item.

This works while every page has the same layout, which is all that the single abstract createView(Context) lets a subclass express. The program already has two concrete adapters, one over AppInfo and one over Banner, so the banner clearly shows different kinds of content. A natural next step is a single banner that mixes kinds. With the present recycling, the subclass would have to inspect the incoming view in bindView and rebuild it whenever the layout does not match. That undoes the point of recycling and spreads layout logic across every subclass.

Here is a concrete case. Take three items whose layouts are image, card, image. The pager keeps a few pages alive, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates them all. Suppose the view just destroyed for data index 0 (an image layout) sits at the head of recycledViews. Instantiating pager position 7 folds to index 1 (7 % 3), the card item. The current code removes the image view from the head of the list and passes it to bindView for the card. The subclass then gets a view it cannot bind.

I want the same model that ListView adapters use, since Android developers already know it. A subclass reports how many layouts it has through getViewTypeCount and which layout each data index needs through getItemViewType. It builds views per type through a createView(Context, int) overload. The defaults keep today's behaviour: one type, every index is type 0, and the overload forwards to the existing abstract createView(Context). AppBannerAdapter and BannerCardAdapter keep compiling and behave exactly as before. getItemViewType receives the folded data index, not the raw pager position, because subclasses think in terms of items and bindView already gets the folded index.

Recycling then has to be keyed by type. I replace the single list with a SparseArray of LinkedLists, one pool per type. Each pool is filled lazily on first recycle and drained first-in-first-out, which keeps the old ordering within a type. SparseArray comes from android.util, so it needs a new import, which suits sparse small integer keys on the platform. I keep LinkedList as the pool type so that removeFirst is cheap.

The subtle part is destroyItem. It only receives the pager position and the view object. One option is to fold the position again and call getItemViewType on it, but that is wrong exactly when it matters. With POSITION_NONE, pages are destroyed after items has already changed: after a removeItemAt or setItems, the index that a position folds to may now hold an item of a different type. The type has to be remembered from when the view was handed out. Putting it in the view's tag would clash with subclasses that use setTag for a view-holder pattern, and setTag(int, Object) needs an id resource the library does not define. I therefore keep a map from view to type, filled in createPageView right after binding. It is a WeakHashMap, so that a view the pager drops without calling destroyItem does not stay reachable through this bookkeeping alone. View does not override equals or hashCode, so the map effectively compares identity, which is what I need.

If destroyItem ever sees a view with no recorded type, it falls back to type 0. That matches the only type single-layout adapters ever use, so the fallback cannot pick a pool that does not exist for them.

Some edge cases. When getDataSize() is 0, createPageView currently still computes positionIndex as 0 and calls getItem(0). I leave that path as it is, but I do not call getItemViewType there, because a subclass implementation would likely index into an empty list. The type is simply 0. When createView returns null, the current code skips addView. I keep that and record a type only for non-null views, so no null key enters the map.

A type outside 0 to getViewTypeCount() - 1 is a programming error in the subclass. If it were silently accepted, views would pile up in an unexpected pool. I throw IllegalStateException with the offending value. Only subclasses that override the new methods can reach this, since the defaults return 1 and 0.

Pool growth stays bounded. A view is only created when its type's pool is empty, and every destroyed view returns to the pool of its own type. Each pool therefore holds at most as many views as there were pages of that type alive at once. That is a handful per type given the pager's offscreen limit. I add no eviction.

Apart from the recycling fields, createPageView, destroyItem and the new methods, the rest of the adapter does not change. getCount, getDataSize, getItem, isViewFromObject, getItemPosition and the item mutators are untouched, and the folding formula stays the same. AutoFlingPager only uses getDataSize, so it is unaffected. The header comment says createPageView takes a view from "the recycled list" and that destroyItem puts it back "in that list". The field's doc comment says the same. Both become false, so I rewrite them to describe per-type pools and mention that subclasses may declare several layouts. The abstract createView(Context) gains a doc comment saying the new overload calls it for every type unless the overload is overridden.

Back to the example after the change. Position 7 folds to index 1, and getItemViewType(1) returns the card type, say 1. obtainRecycledView(1) finds no pool or an empty one and returns null, so createView(context, 1) builds a card view. The image view destroyed earlier stays in pool 0 until position 6 or 8 folds to index 0 or 2, and gets reused there. For a single-layout adapter with three items, position 7 still folds to index 1. The type is 0, pool 0 holds whatever destroyItem put there in the same order as the old list, and createView(Context) is reached through the default overload. The observable behaviour is identical.

A test should cover both paths with a fake subclass over three items typed [0, 1, 0], a ViewPager container and a counter inside createView. It should check three things. First, after destroying an instantiated type-0 page and instantiating a position that folds to index 1, a new view is created rather than the recycled one being reused. Second, instantiating a position that folds to index 2 then gets back exactly the destroyed type-0 view. Third, destroying a view after removeItemAt has shifted the items still returns it to the pool of the type it was created with. A fourth case should check that a getItemViewType returning getViewTypeCount() makes createPageView throw. A last case with the default methods should confirm that createView(Context) is still called exactly once per view actually created.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a looping banner that maps any pager position onto a list of items and reuses
- * page views. instantiateItem builds a page through createPageView. That method takes a view from
- * the recycled list or asks the subclass to create one, then has the subclass bind the folded item
- * to it. destroyItem detaches the view and puts it back in that list. The mutators change items
+ * page views. Subclasses may declare several page layouts through getViewTypeCount and
+ * getItemViewType. instantiateItem builds a page through createPageView. That method takes a view
+ * of the item's type from the recycled views or asks the subclass to create one, then has the
+ * subclass bind the folded item to it. destroyItem detaches the view and puts it back with the
+ * recycled views of the type it was created for. The mutators change items
  * and call notifyDataSetChanged. Apart from setItems, those that reach the list need items to have
  * been set first.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reports Integer.MAX_VALUE pages while items is non-empty so the banner scrolls without an end;
@@ -24,10 +29,15 @@
 public abstract class BannerAdapter<T> extends PagerAdapter {
     protected List<T> items;
     /**
-     * Views removed by destroyItem; createPageView reuses them first-in-first-out before it
-     * creates any new view.
-     */
-    private List<View> recycledViews = new LinkedList<View>();
+     * Views removed by destroyItem, kept per view type; createPageView reuses a view of the
+     * wanted type first-in-first-out before it creates any new view.
+     */
+    private SparseArray<LinkedList<View>> recycledViews = new SparseArray<LinkedList<View>>();
+    /**
+     * View type each page view was created for, so destroyItem can return the view to the
+     * matching pool even after items have changed.
+     */
+    private Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -55,19 +65,76 @@
         // Folds the pager position into the data: with 3 items, position 7 gives index 1.
         int positionIndex = getDataSize() == 0 ? 0 : (position % getDataSize());
 
-        View view = null;
-        if (recycledViews.size() == 0) {
-            view = createView(container.getContext());
-        } else {
-            view = recycledViews.remove(0);
+        int viewType = getDataSize() == 0 ? 0 : checkViewType(getItemViewType(positionIndex));
+
+        View view = obtainRecycledView(viewType);
+        if (view == null) {
+            view = createView(container.getContext(), viewType);
         }
 
         bindView(getItem(positionIndex), view, positionIndex);
         if (view != null) {
+            viewTypes.put(view, viewType);
             container.addView(view);
         }
 
         return view;
+    }
+
+    /**
+     * Number of distinct page layouts this adapter creates. Override together with
+     * getItemViewType when items need different views; the default is a single type.
+     * 
+     * @return int
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout type for the item at the given data index, from 0 to getViewTypeCount() - 1.
+     * Recycled views are only handed to items of the same type.
+     * 
+     * @param position data index, already folded
+     * @return int
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates a page view for the given view type. The default ignores the type and calls
+     * createView(Context), so single-type adapters need not override it.
+     */
+    public View createView(Context context, int viewType) {
+        return createView(context);
+    }
+
+    private int checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " is outside 0.."
+                    + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    private View obtainRecycledView(int viewType) {
+        LinkedList<View> pool = recycledViews.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.removeFirst();
+    }
+
+    private void recycleView(View view) {
+        Integer type = viewTypes.get(view);
+        int viewType = type != null ? type : 0;
+        LinkedList<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new LinkedList<View>();
+            recycledViews.put(viewType, pool);
+        }
+        pool.add(view);
     }
 
     public T getItem(int position) {
@@ -89,7 +156,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        recycledViews.add((View) object);
+        recycleView((View) object);
     }
 
     public void addItems(List<T> newItems) {
@@ -135,6 +202,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 创建页面部件. createView(Context, int) calls this for every view type unless it is
+     * overridden.
+     */
     public abstract View createView(Context context);
 
     public abstract String getTitleAt(int position);
